The venue list gives no sign of which venue is currently chosen. A tap hands the venue to the listener and then every row looks the same again, so a user who still sees the list, or comes back to it, cannot tell what was picked. Mark the chosen venue's row with a visible accent at its left edge, and move the mark when another venue is tapped. Code that owns the list should also be able to set or clear the marked venue itself. Taps must still reach the listener as now, and stay ignored when there is none.

The click handler registered in onCreate does one thing: if a select listener is set, it passes data.get(position) to it. Nothing in the class remembers that venue afterwards, and initItemView only calls setData with the venue at the row's position. The list therefore has no idea which row was chosen and cannot show it. The popup that hosts this list registers its listener through setApparatusMineLocateVenueSelectListener, so the choice leaves the view at once and is never reflected back into it.

The missing piece is a small amount of state plus a way to draw it. I keep the venue itself in selectedVenue rather than a position, because a position goes wrong as soon as the data is reordered or replaced, while the venue still points at the right row. The comparison goes through equals, so if TMVenueVo defines value equality, a reloaded list keeps its mark. If it does not, equals falls back to identity, and a reload with fresh objects shows no mark until someone taps or sets a venue again. Which of the two applies still has to be checked in TMVenueVo, but neither marks a wrong row.

For drawing, the obvious route is to ask the row view to show itself as chosen. That would depend on TMApparatusMineLocateVenueRecyclerItem and its layout reacting to a state, which I would have to check and probably change there. An ItemDecoration keeps the whole feature inside the list: initItemView puts the row's root view into the activated state, and the decoration paints a bar over every activated child. I use onDrawOver rather than onDraw because a row with an opaque background would cover anything painted beneath it. The price is that the bar covers a strip four dp wide at the row's left edge, which is narrow enough to accept.

Rows are recycled, so the state has to be written on every bind and not only when it is true. Otherwise a view that once showed the chosen venue would carry the bar to another venue while scrolling. Passing the result of the comparison straight to setActivated covers both directions. The comparison starts from selectedVenue and checks it for null first, so with nothing chosen no row is activated, and a null entry in the data causes no new failure at that point.

Changing the selection has to refresh more than the tapped row: the old row must lose its bar, and it may sit off screen in the recycler's view cache, where touching only the visible children would miss it. setSelectedVenue therefore stores the venue and calls notifyDataSetChanged on the adapter, which makes cached rows bind again as well. This rebinds a few more rows than strictly needed, but a list of venues picked by hand is probably short, and tracking two positions would bring back the problem that keeping the venue avoids. The adapter may not be attached yet when a caller preselects a venue, so the refresh is skipped when getAdapter returns null; the first bind then picks the value up anyway.

Order inside the handler matters. I set the selection before calling select, so a listener that wants a different mark, or none, can call setSelectedVenue from inside its callback and have the last word. Both calls stay inside the existing null check. The comment on the listener field says taps are ignored when it is null, and a tap that moved the mark without telling anyone would break that promise.

Take a list of venues A, B and C with a listener set, and a tap on B at position 1. Today select receives B and all three rows are bound exactly as before. With the change select still receives B, but selectedVenue is B by then, and on the next bind A gets setActivated(false), B gets true and C gets false. On a screen of density 2 the bar is 8 pixels wide, so if row B spans 100 to 200 vertically and starts at x 0, the rectangle runs from (0, 100) to (8, 200). A later tap on C moves it to C, and setSelectedVenue(null) removes it.

One thing I want to be careful about is construction order. A base class may well call onCreate from its constructor, before any field initialiser of this class has run. So the decoration owns its Paint and bar width and is created inside onCreate, and selectedVenue has no initialiser that could overwrite an early value. The decoration is a static nested class because it needs nothing from the list except the density.

A test should pin down that tapping a row activates that row only, and that the listener still receives the same venue once. It should also check that a tap with no listener leaves the mark where it was, that setting a venue before the adapter exists shows up on first layout, and that setting null clears every row. Scrolling the chosen row away and back is worth a case too, since that is where a stale activated state would show.

@@ -1,15 +1,19 @@
 /*
  * A vertical list of venues that reports which venue the user tapped. onCreate registers one item
- * click handler. It looks up the tapped venue by position and passes it to the select listener if
- * one is set. Each row is a TMApparatusMineLocateVenueRecyclerItem filled from the venue at its
+ * click handler. If a select listener is set, it looks up the tapped venue by position, marks it as
+ * the selected one and passes it to the listener. A decoration, also added in onCreate, draws a bar
+ * on the selected row. Each row is a TMApparatusMineLocateVenueRecyclerItem filled from the venue at its
  * position, and the row count is the size of the current data list.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseViewHolderFromRecycler;
@@ -40,6 +44,39 @@
      */
     ApparatusMineLocateVenueSelectListener apparatusMineLocateVenueSelectListener;
 
+    /**
+     * The venue whose row is marked; null when no row is marked.
+     */
+    private TMVenueVo selectedVenue;
+
+    /**
+     * Draws a bar at the left edge of every activated row, above the row's own background.
+     */
+    private static class SelectedVenueDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedVenueDecoration(float density) {
+            barWidth = BAR_WIDTH_DP * density;
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isActivated()) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
@@ -47,11 +84,15 @@
 
     @Override
     public void onCreate() {
+        addItemDecoration(new SelectedVenueDecoration(getResources().getDisplayMetrics().density));
         // The handler indexes the list it is given at click time, so it sees data set after
         // onCreate.
         setItemClickListener((view, data, position)->{
             if(apparatusMineLocateVenueSelectListener != null){
-                apparatusMineLocateVenueSelectListener.select(data.get(position));
+                TMVenueVo venue = data.get(position);
+                // Mark first, so the listener can still change the selection.
+                setSelectedVenue(venue);
+                apparatusMineLocateVenueSelectListener.select(venue);
             }
         });
     }
@@ -78,7 +119,22 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMVenueVo> data, int viewType) {
-        holder.baseItemView.setData(data.get(position));
+        TMVenueVo venue = data.get(position);
+        holder.baseItemView.setData(venue);
+        // Set on every bind, because a recycled row may still carry the state of another venue.
+        holder.itemView.setActivated(selectedVenue != null && selectedVenue.equals(venue));
+    }
+
+    /**
+     * Marks the row of the given venue, or no row when it is null. The select listener is not called.
+     */
+    public void setSelectedVenue(TMVenueVo venue) {
+        selectedVenue = venue;
+        RecyclerView.Adapter adapter = getAdapter();
+        if(adapter != null){
+            // Rebinds all rows, so a previously marked row that is off screen is cleared too.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setApparatusMineLocateVenueSelectListener(ApparatusMineLocateVenueSelectListener apparatusMineLocateVenueSelectListener) {
